The viewing-time and posture reminders can end up waking the app forever while it sits in the background. When either alarm fires and no activity is started (for example in a fresh process after the app died with an alarm pending), the show method puts the same alarm back, so it keeps firing every 40 or 60 minutes with nothing to stop it. The same happens while the feature is switched off. A reminder that cannot be shown should be retried only while the feature is on and the app is in the foreground; otherwise no alarm should remain.

Both show methods have two early returns, and each one unconditionally calls AlarmUtils.addDelayedAlarm for its own pending intent. In showWatch60MinDialog the first guard is `!isWatchTimeVisible || isInLivingRoom() || !isForeground()` and the second is `!isActivityAlive(activity)`. Both re-arm the alarm INTERVAL_40MIN ahead. showPostureDialog has the same shape with `!isViewingPostureVisible || !callback.onWrongPosture() || !isForeground()`, then the liveness check, and re-arms getCallbackPendingIntent INTERVAL_60MIN ahead. The dismiss listeners also delete and re-add their alarm without asking anything.

Re-arming is right when the app is in front but the reminder cannot be shown right now. That covers a transient gap between one activity pausing and the next resuming, and a posture that is already fine. Re-arming is wrong when the feature is off, and wrong when no activity is started at all. In those cases nothing will ever show the reminder. The methods still hand AlarmManager a fresh one-shot alarm, which will probably start the process again, reach the same early return and re-arm once more.

Nothing breaks that loop. As I understand the lifecycle side, the background cleanup in onActivityStopped is what normally cancels both alarms, but it runs only once, when the last activity stops. An alarm that fires after that point, or in a new process where foregroundActivityCount starts at 0, never meets that cleanup again. A concrete case: the process dies while the app is in front with the viewing-time alarm due at 14:00. The receiver calls showWatch60MinDialog at 14:00 with isForeground() false. Today that arms 14:40, then 15:20, and so on indefinitely. With the feature off in preferences the loop is the same, because the first guard still re-arms.

The fix is to make "re-arm" mean "delete, then arm again only if the reminder could actually be shown later in this foreground session". I want that rule in one place per alarm, so I am introducing two small private helpers, rescheduleWatchTimeAlarm and reschedulePostureAlarm. Each deletes its pending intent. It then adds the delayed alarm only when its feature flag is on and isForeground() is true. The early returns and the dismiss listeners all call the helper instead of touching AlarmUtils directly.

Deleting before adding changes nothing in the cases that keep re-arming. Both pending intent builders produce an equal PendingIntent with FLAG_UPDATE_CURRENT, so setting an alarm again already replaces the previous one. In the cases that no longer re-arm, the delete guarantees no alarm is left behind, even if the alarm helper turns out to be something other than one-shot.

I am keeping the two guards in each method separate, as they are now. The difference between them, feature state versus activity liveness, no longer decides whether to re-arm, because the helper decides. Still, separate blocks keep each method's structure readable and close to its current form. For the posture reminder, the wrong-posture check remains part of the first guard. When the user is already sitting correctly and the app is in front with the feature on, the callback alarm is still set INTERVAL_60MIN ahead, exactly as today. Only the background and disabled cases change.

Losing the re-arm in background does not lose reminders that matter. For viewing time, the foreground transition probably deletes and re-arms the alarm on its own when the first activity starts again, so the count restarts from the return to the app. That is what the reminder is meant to measure. For posture, returning to the foreground probably resets the tilt path so that a sustained bad roll queues the handler message again, and the callback alarm is only a follow-up after a skip or a dismissal. So nothing needs to carry over a background period.

I considered an alternative: in the receiver path, check whether the process has any started activity and bail out there. That would leave the dismiss listeners and setWatchTimeVisible able to arm alarms in the wrong state. It would also spread knowledge of foregroundActivityCount into another class. Keeping the rule next to the alarms in this class covers every path that arms them.

setWatchTimeVisible currently deletes the alarm and, if enabling, arms one INTERVAL_40MIN out. Routed through the helper, disabling still leaves no alarm. Enabling twice in the foreground still leaves one alarm 40 minutes out (outside debug), which is what the settings screen does today. The only difference is enabling while in background: it now arms nothing, and the next foreground start arms the alarm instead. I am updating its comment to say so. I am leaving onActivityStarted untouched on purpose. There the count is still 0 when the watch branch runs, so the helper's foreground test would wrongly refuse to arm.

The dismiss listeners also change slightly. If the feature has been switched off while the dialog was up, or the dialog is dismissed after the last activity stopped, dismissal no longer plants an alarm. In the normal case, where the user taps away in the foreground, the next reminder still counts from the dismissal. The class comment and the comments on both show methods describe unconditional re-arming, so they have to say that re-arming now depends on the feature being on and the app being in foreground.

Edge cases: isInLivingRoom returns false today, but if it ever returns true in the foreground with the feature on, the alarm is still retried, since the helper does not look at it. A liveness failure while foreground still re-arms, which preserves the "retried rather than lost" behaviour for the transient gap. Debug intervals come from the same constants, so nothing changes there.

A test should pin down the new boundary using the existing alarm lookup. With no activity started, calling showWatch60MinDialog should leave no alarm for ACTION_NIGHT_WAIT_60MIN, where today it leaves one 40 minutes out. Calling showPostureDialog should likewise leave none for ACTION_CALLBACK_TIME. With an activity started but not resumed and the feature on, the same call should leave one alarm about INTERVAL_40MIN ahead. After setWatchTimeVisible(false), a call should leave no alarm even in the foreground.

@@ -4,8 +4,10 @@
  * Lifecycle callbacks keep a count of started activities and a weak reference to the resumed one.
  * Going foreground arms a delayed handler message for the night check and a delayed alarm for
  * viewing time, and going background cancels both. Tilt readings schedule or cancel the posture
- * message. showWatch60MinDialog and showPostureDialog re-arm their own alarms whenever they skip
- * showing or their dialog is dismissed. Nothing starts until init is called with the application.
+ * message. showWatch60MinDialog and showPostureDialog re-arm their own alarms when they skip showing
+ * or their dialog is dismissed, but only while the feature is on and the app is in foreground, so a
+ * reminder never keeps waking the app in background. Nothing starts until init is called with the
+ * application.
  */
 package com.youdao.ydeyeprotect;
 
@@ -438,6 +440,29 @@
     }
 
     /**
+     * Deletes the viewing-time alarm and arms it again 40 minutes ahead (outside debug) only while
+     * the feature is on and an activity is started. In background or with the feature off no alarm
+     * is left, since nothing could show the reminder and the alarm would only keep re-arming itself.
+     */
+    private void rescheduleWatchTimeAlarm() {
+        AlarmUtils.deleteAlarm(mContext, get60MinPendingIntent());
+        if (isWatchTimeVisible && isForeground()) {
+            AlarmUtils.addDelayedAlarm(mContext, get60MinPendingIntent(), INTERVAL_40MIN);
+        }
+    }
+
+    /**
+     * Same rule as rescheduleWatchTimeAlarm for the posture callback alarm and its 60-minute
+     * interval (outside debug).
+     */
+    private void reschedulePostureAlarm() {
+        AlarmUtils.deleteAlarm(mContext, getCallbackPendingIntent());
+        if (isViewingPostureVisible && isForeground()) {
+            AlarmUtils.addDelayedAlarm(mContext, getCallbackPendingIntent(), INTERVAL_60MIN);
+        }
+    }
+
+    /**
      * Restarts the night check with a fresh delay without testing the hour here; the handler tests
      * the hour when the message is delivered.
      */
@@ -453,18 +478,20 @@
     }
 
     /**
-     * Each early return re-arms the alarm 40 minutes ahead (outside debug), so a reminder that
-     * cannot be shown is retried rather than lost. When the dialog is shown, its dismiss listener
-     * deletes and re-arms the alarm, so the next reminder counts from the dismissal.
+     * An early return while the feature is on and the app is in foreground re-arms the alarm 40
+     * minutes ahead (outside debug), so a reminder that cannot be shown is retried rather than
+     * lost. With the feature off or no activity started the alarm is cancelled instead; the next
+     * switch to foreground arms a fresh one. When the dialog is shown, its dismiss listener follows
+     * the same rule, so the next reminder counts from the dismissal.
      */
     public void showWatch60MinDialog() {
         Activity activity = getCurrentActivity();
         if (!isWatchTimeVisible || isInLivingRoom() || !isForeground()) {
-            AlarmUtils.addDelayedAlarm(mContext, get60MinPendingIntent(), INTERVAL_40MIN);
+            rescheduleWatchTimeAlarm();
             return;
         }
         if (!isActivityAlive(activity)) {
-            AlarmUtils.addDelayedAlarm(mContext, get60MinPendingIntent(), INTERVAL_40MIN);
+            rescheduleWatchTimeAlarm();
             return;
         }
         int imgRes = R.drawable.icon_dialog_times;
@@ -480,8 +507,7 @@
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        AlarmUtils.deleteAlarm(mContext, get60MinPendingIntent());
-                        AlarmUtils.addDelayedAlarm(mContext, get60MinPendingIntent(), INTERVAL_40MIN);
+                        rescheduleWatchTimeAlarm();
                     }
                 })
                 .build(activity)
@@ -492,16 +518,17 @@
 
     /**
      * Mirrors showWatch60MinDialog with the callback alarm and a 60-minute interval, and it also
-     * skips when the latest tilt reading is no longer below -4.0.
+     * skips when the latest tilt reading is no longer below -4.0. Every skip and the dismiss
+     * listener re-arm only while the feature is on and the app is in foreground.
      */
     public void showPostureDialog() {
         Activity activity = getCurrentActivity();
         if (!isViewingPostureVisible || !callback.onWrongPosture() || !isForeground()) {
-            AlarmUtils.addDelayedAlarm(mContext, getCallbackPendingIntent(), INTERVAL_60MIN);
+            reschedulePostureAlarm();
             return;
         }
         if (!isActivityAlive(activity)) {
-            AlarmUtils.addDelayedAlarm(mContext, getCallbackPendingIntent(), INTERVAL_60MIN);
+            reschedulePostureAlarm();
             return;
         }
         int imgRes = R.drawable.ic_eye_3;
@@ -517,8 +544,7 @@
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        AlarmUtils.deleteAlarm(mContext, getCallbackPendingIntent());
-                        AlarmUtils.addDelayedAlarm(mContext, getCallbackPendingIntent(), INTERVAL_60MIN);
+                        reschedulePostureAlarm();
                     }
                 })
                 .build(activity)
@@ -581,15 +607,13 @@
     }
 
     /**
-     * The existing viewing-time alarm is deleted first, so enabling twice leaves a single alarm 40
-     * minutes out (outside debug) and disabling leaves none.
+     * The existing viewing-time alarm is deleted first, so enabling twice in foreground leaves a
+     * single alarm 40 minutes out (outside debug) and disabling leaves none. Enabling in background
+     * arms nothing; the next switch to foreground arms the alarm.
      */
     public void setWatchTimeVisible(boolean watchTimeVisible) {
         isWatchTimeVisible = watchTimeVisible;
-        AlarmUtils.deleteAlarm(mContext, get60MinPendingIntent());
-        if (watchTimeVisible) {
-            AlarmUtils.addDelayedAlarm(mContext, get60MinPendingIntent(), INTERVAL_40MIN);
-        }
+        rescheduleWatchTimeAlarm();
     }
 
     public boolean isViewingPostureVisible() {
